The final check of the double-click test, which makes sure a label is drawn again right after a cancelled edit at 200 % zoom, does not compare colours. It masks each raw pixel value down to its low byte. That byte is a single channel, and which channel depends on the print's masks. With an indexed palette it is only a palette index. A label left in the wrong colour can therefore pass. The check should compare the real red, green and blue of every pixel in the label's scaled rectangle, whatever palette the print has. A rectangle that falls outside the print should be reported clearly.

The last step of eachKindHasItsDoubleClick moves the parameter to 100, 100 and sets the zoom to 2. It takes the label figure's bounds, scales them by 2 and prints the canvas into shown. It then double-clicks the label, prints once while editing, cancels with Esc and prints again into after. The nested loop walks x from label.x up to label.right() and y from label.y up to label.bottom(). For each point it asserts that shown.getPixel(x, y) & 0xff and after.getPixel(x, y) & 0xff are within 64 of each other.

The weakness is in that & 0xff. ImageData.getPixel returns the raw pixel value, not a colour. For a direct palette the value packs the channels according to redMask, greenMask and blueMask. Masking with 0xff keeps whichever channel the masks put in the low byte. With the common layout of red 0xFF0000, green 0xFF00 and blue 0xFF, that is blue. With a layout whose red mask is 0xFF, it is red. Two of the three channels are never looked at, and which two depends on the platform's print format.

An example shows it. Say the print uses the layout with blue in the low byte. A background pixel is white, 0xFFFFFF, in shown. After the cancel the same pixel is pure blue, 0x0000FF. Both values have a low byte of 255, so the assertion compares 255 with 255 and passes. Yet the pixel went from white to a dark colour, and red and green each moved by 255. The same holds for any change that leaves the low channel alone. A label redrawn in a wrong foreground colour, or a stale editor background in another hue, slips through.

With an indexed palette the check loses its meaning entirely, because the low byte is a palette index. Index 3 and index 40 differ by 37, which is within 64. If index 3 is black and index 40 is white, the test still says the label looks the same. Whether a print comes out direct or indexed is up to the graphics layer and not this test. So a check that is only right for some layouts is a bug in the test, not a matter of taste.

I want the comparison to read each pixel through its image's palette. ImageData.palette.getRGB(pixel) works for both direct and indexed palettes: it applies the masks and shifts, or looks up the index. Then red, green and blue are compared one by one. In the first example the red channel compares 255 with 0 and the assertion fails, as it should. In the indexed example the colours behind indices 3 and 40 are compared, not the indices.

I keep the tolerance at 64, now applied to each channel. That is no looser than today wherever the old check compared a colour channel. The channel that was checked before is still checked with the same tolerance whenever the palette is direct with 8-bit channels. The other two channels are newly bound. Anti-aliased text edges may differ slightly between two prints, and 64 per channel still leaves room for that. I do not shrink the tolerance, because that would turn the fix into a different test of rendering stability.

I considered clamping the loop to the print's bounds, since the scaled rectangle is computed from model coordinates. A label that ends up partly outside the print would make getPixel throw an IllegalArgumentException with no hint of which area was meant. Clamping would hide that quietly and check less, so I reject it. Instead I assert that a rectangle of 0, 0 and the print's width and height contains the label's rectangle, with a message naming the rectangle. I also assert that the rectangle is not empty. An empty rectangle makes one of the loops run zero times, and the check then passes without looking at a single pixel. Both assertions only turn a silent or confusing outcome into a named failure. Neither loosens anything.

I also check that the two prints have the same width and height. Today a smaller after image would make getPixel throw partway through the loop. The failure should say what differs, the size of the print, rather than surface as an argument error.

I put the comparison into a small static helper beside at, doubleClick and type, rather than growing the loop in the test body. The test body already reads as a sequence of steps. A comparison of three channels, with bounds and size checks, would bury the last step's intent. The helper takes the expected and actual prints, the area in canvas pixels, the tolerance and a message prefix. The message prefix stays "label's pixel" followed by the coordinates, as before, with the channel name appended. A failure then still names the pixel the way it does now, and also says which channel moved.

The helper needs RGB from org.eclipse.swt.graphics, next to the ImageData import that is already there. It also needs assertTrue and assertFalse from JUnit's Assertions, beside the static imports already used. The draw2d Rectangle is still written fully qualified inside the test, as the file does now, because the model's Rectangle is imported under the short name. The helper follows the same convention.

The file's header comment says the last step compares printed canvas pixels. That stays roughly true, but I make it say that colours are compared channel by channel, so the description matches what is asserted. The comment above the loop speaks of the low byte of each pixel, and that becomes false. I replace it with one that describes the per-channel comparison over the label's scaled rectangle.

Nothing else in the test changes. The steps for arcs, images, 3D objects, embedded objects, ports, paths, text and the F2 edits are untouched. The print taken while editing is still discarded. shown is still taken after the selecting click and before the double-click, so both prints carry the same selection state around the label.

What the sharper check pins down is this: after Esc at zoom 2, every pixel of the label's scaled rectangle shows the same colour as before editing, on every channel. It also pins down that the rectangle really lies inside the print and holds at least one pixel. A regression that leaves the label blank, or drawn in a different colour, or in a partly repainted state, now fails whatever the palette's layout. A label rectangle that drifts out of the visible print fails with its bounds in the message rather than with an exception from getPixel.

@@ -3,15 +3,17 @@
  * Helpers place an element and flush, send a click plus double-click, and type into whatever
  * in-place Text editor is open, ending it with a key. One long test walks arcs, images, 3D
  * objects, embedded objects, ports, paths, text and parameter labels. Each step restores the
- * default tool or ends its editing before the next starts. The last step compares printed canvas
- * pixels before and after a cancelled label edit at zoom 2.
+ * default tool or ends its editing before the next starts. The last step compares the colours of
+ * the printed canvas pixels, channel by channel, before and after a cancelled label edit at zoom 2.
  */
 package com.miremex.graphicaleditor.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miremex.graphicaleditor.EditorFixture;
 import com.miremex.graphicaleditor.edit.ArcBoxEditor;
@@ -34,6 +36,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Event;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +75,30 @@
 		// what it triggers.
 		editor.notifyListeners(SWT.KeyDown, e);
 		f.flush();
+	}
+
+	/**
+	 * Asserts that every pixel of the area shows the same colour in both prints, within the
+	 * tolerance on each of red, green and blue. Pixels are read through each print's own palette,
+	 * so the check means the same for direct and indexed palettes and whatever the channel masks.
+	 */
+	private static void assertSameColours(ImageData expected, ImageData actual, org.eclipse.draw2d.geometry.Rectangle area, int tolerance, String what) {
+		assertEquals(expected.width, actual.width, what + ": printed width");
+		assertEquals(expected.height, actual.height, what + ": printed height");
+		// An empty area would check nothing, and one reaching past the print would make getPixel
+		// throw instead of naming the area.
+		assertFalse(area.isEmpty(), what + ": empty area " + area);
+		assertTrue(new org.eclipse.draw2d.geometry.Rectangle(0, 0, expected.width, expected.height).contains(area),
+				what + ": " + area + " lies outside the print");
+		for (int x = area.x; x < area.right(); x++)
+			for (int y = area.y; y < area.bottom(); y++) {
+				RGB was = expected.palette.getRGB(expected.getPixel(x, y));
+				RGB is = actual.palette.getRGB(actual.getPixel(x, y));
+				String where = what + " " + x + ", " + y;
+				assertEquals(was.red, is.red, tolerance, where + ": red");
+				assertEquals(was.green, is.green, tolerance, where + ": green");
+				assertEquals(was.blue, is.blue, tolerance, where + ": blue");
+			}
 	}
 
 	@Test
@@ -164,11 +191,9 @@
 			f.print(); // the canvas paints while the name is edited
 			type(f, "speed", SWT.ESC, 0);
 			ImageData after = f.print();
-			// Only the low byte of each pixel is compared, with a tolerance of 64, over the
-			// label's scaled rectangle.
-			for (int x = label.x; x < label.right(); x++)
-				for (int y = label.y; y < label.bottom(); y++)
-					assertEquals(shown.getPixel(x, y) & 0xff, after.getPixel(x, y) & 0xff, 64, "label's pixel " + x + ", " + y);
+			// Over the label's scaled rectangle each pixel must show the colour it had before
+			// editing started, within 64 on each of red, green and blue.
+			assertSameColours(shown, after, label, 64, "label's pixel");
 		}
 	}
 }
